The automatic category pick after the grid is laid out pretends to be a tap: it calls the click listener with a null parent and a dummy id of 0. Selection logic should live in one place shared by real taps and the automatic pick, without fake click arguments.

Today `onItemClick` does all the work of choosing a category. It stores the id from `catAdpt.getFieldID(position)` in `nCategoria` and remembers the position in the static `lastCategoria`. It moves the highlight from the old `tvCategoria` to the label inside the given view, and it filters `prodAdpt` by the new id. The one-time pick in `onScroll` needs exactly that. It gets it by calling the listener method directly, as `onItemClick(null, child, lastCategoria, 0L)`. The null parent and the `0L` id are only placeholders. They work only because the body ignores both. Anyone who later reads `parent` or `id` in the listener would break the automatic pick without warning.

I want a private method that takes just what the selection uses, the cell view and the position. Both paths should call it. `onItemClick` becomes a one-line delegation, and `onScroll` calls the new method directly. I could instead make `onScroll` build real arguments, for example by passing `gvCategoria` and `catAdpt`'s item id. That still routes a programmatic choice through a UI callback. It also means guessing what a correct `id` would be. A shared method with only the two meaningful parameters is simpler. I keep the body itself unchanged, so the highlight reset, the `invalidate` and the filter call keep their exact order.

The comment above the automatic pick says the pick waits for child views because `onItemClick` reads the label from its view. That comment needs to point at the selection method instead, because the pick no longer goes through the listener. Behaviour should not change. Take lastCategoria 7 and firstVisibleItem 4. Today child 3 and position 7 reach `onItemClick`, `nCategoria` becomes the id at position 7, and the products are filtered by it. Afterwards the same child 3 and position 7 reach the shared method, with the same result. A tap at position 2 likewise still sets `lastCategoria` to 2 and filters by that category's id.

A null view still fails the same way as before, at `view.findViewById`. A test should check that a recreated fragment highlights and filters the remembered category, and that a tap still moves the highlight. `Refresh` reads `nCategoria` and `SetFilter` only writes it, and they are not affected.

@@ -68,7 +68,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Runs once, after the grid has child views, because onItemClick reads the label
+                // Runs once, after the grid has child views, because selectCategoria reads the label
                 // from the view it is given. The children start at firstVisibleItem; a position
                 // below them is scrolled to once this layout ends, and a later call picks it.
                 if (lStart && visibleItemCount > 0) {
@@ -84,7 +84,7 @@
                     lStart = false;
                     // Turns the adapter position into a child index: with lastCategoria 7 and
                     // firstVisibleItem 4, child 3 is passed.
-                    onItemClick(null, gvCategoria.getChildAt(lastCategoria - firstVisibleItem), lastCategoria, 0L);
+                    selectCategoria(gvCategoria.getChildAt(lastCategoria - firstVisibleItem), lastCategoria);
                 }
             }
         });
@@ -118,6 +118,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategoria(view, position);
+    }
+
+    /**
+     * Makes the category at position the current one: remembers it, moves the highlight to the
+     * label inside view and filters the products by its id. Used by taps and by the automatic pick.
+     */
+    private void selectCategoria(View view, int position) {
         nCategoria = catAdpt.getFieldID(position);
         lastCategoria = position;
         // tvCategoria is null before the first pick, so there is no earlier label to reset.
